The diving tank test proves only two situations: a diver who stays in water until the tank breaks, and a walker ticked once on dry ground. It never shows that wear stops when the water goes away, that wear resumes when the water comes back, or that a tank taken off stops wearing. It also never shows that two divers in one world each wear only their own tank. Those cases are the point of "one durability a tick in water only", and a regression in any of them would pass unnoticed today. The setup code is also repeated by hand in every case.

The diving tank test builds a world, puts `Blocks.WATER` at `new BlockPos(0, 0, 0)`, creates a `ServerPlayerEntity` on it and puts a fresh tank stack in the chest slot. It then calls `func_70071_h_` in a counted loop. After twenty ticks it expects Water Breathing with duration 20 and amplifier 0, and damage 20 on the stack. It runs a second loop of 10219 more ticks to bring the damage to 10239, and expects one more tick to empty the stack. The walker half builds a second player on a world with no water, ticks it exactly once, and expects no effects and zero damage.

Read against the promise in the test's name, "one durability a tick in water only", that coverage has holes. The only transition the test covers is from intact to broken. Nothing drains the water under a diver who has already taken wear, so the test never shows that wear stops. Nothing puts the water back, so it never shows that wear resumes. A tank that is carried but not worn is never ticked. One dry tick on the walker is also a thin check. An implementation that wrongly wore the tank on every second dry tick, or only once some counter passed a threshold, would still leave the damage at zero after a single call.

The state a player's ticks reach is also shared in ways the current cases cannot catch. Both players live in worlds of their own, so a tank implementation that kept its wear or its "in water" flag anywhere other than on the stack itself would still pass. Two divers in one world, ticked unevenly, would show that.

The two new situations need a new test each, plus a sharper walker check. The first test follows one diver through wet, dry, wet again, then unequipped and re-equipped. The second puts two divers with separate tanks into one world with water.

Both new tests need the same setup the current test writes by hand: a world with water at the origin, and a player wearing a given tank stack. Three copies of four lines, and counted loops everywhere, invite one of them drifting. So I want three small private helpers. One builds the water world. One builds a player in a given world with a given stack in the chest slot and returns that player. One ticks a player a given number of times. The existing test switches to them too. That keeps every setup identical and turns each tick count into a single visible number next to its assertion. The helpers take the stack as an argument rather than creating it, because every case has to keep its own reference to read `getDamage` and `isEmpty` afterwards.

I could instead grow the existing diving tank test with more phases. That test already ends by running the tank to destruction and then reuses the walker for armour value, group, tooltip, model and texture checks. Bolting wet-dry transitions into the middle would tangle the arithmetic of the 10239 count. A failure would also hide which property broke. Separate tests, each with small numbers, are easier to read and to trust.

To drain the water I remove the origin entry from the world's `blocks`, which is probably a map from position to block, since the test fills it with `put`. To restore it I put `Blocks.WATER` back at the same position. Taking the tank off works the same way on `equipment`, which the test also fills with `put` keyed by slot, so `remove(EquipmentSlotType.CHEST)` probably undoes the `put`. Both rely on `BlockPos` equality, which the existing test already relies on when it puts water at a freshly built position and expects the diver to find it.

Here are the numbers in the first new test. Five wet ticks give damage 5. Fifty dry ticks must leave it at 5. Under a buggy implementation that wore the tank regardless of water, it would read 55. Three wet ticks after the water returns give 8. The breathing effect must read duration 20 and amplifier 0 again. That holds because the existing test already shows that a wet tick leaves the duration at 20, so I am not assuming anything about how the effect decays while dry. I deliberately assert nothing about the effect during the dry stretch. Whether and how fast it counts down is not pinned by anything the file already checks, and guessing would make the test brittle. Ten ticks with the tank removed must keep damage at 8. Putting the same stack back and ticking once gives 9. A final `assertFalse(tank.isEmpty())` confirms the stack survived all of this, which it should with 9 of 10240 used.

In the second test, the first diver ticks seven times. Its tank reads 7, the other tank still reads 0, and the second diver still has no effects at all. That last check reuses the `effects.isEmpty()` assertion the walker already makes on an untouched player. Then the second diver ticks three times. The first tank must still read 7 and the second 3, and the second diver's breathing must read duration 20. Under a shared-state bug the second tank might read 10, or the first might move on when the second diver ticks.

For the walker I raise the dry ticks from one to a hundred. That sharpens the check without loosening anything. The walker's later uses stay valid: `getArmorValue`, the tooltip and the model call with `dryTank` don't depend on how often it ticked, and the comment is reworded to say a hundred ticks. The diver's twenty-tick loop and its 10219-tick continuation become helper calls with those same counts. The comment "Ticks 20 to 10238 add 10219 more wear, bringing the damage to 10239" stays true word for word, since 20 plus 10219 is 10239.

The file's header comment describes what the tests cover, so it needs a sentence for the two new cases. Otherwise it would claim less than the file checks. The rest of the header stays as it is.

No new imports are needed. `World`, `BlockPos`, `Blocks`, `EffectInstance`, `Effects`, `EquipmentSlotType` and the assertions used are all imported already. I keep the file's style: tabs, braceless single-statement loops inside the tick helper, Javadoc on helpers, and comments that explain why each number is what it is.

An edge case worth naming: the helper that builds a wearer takes the world as an argument instead of always making a water world. The walker needs a dry world and the shared-world test needs the same world twice. With that shape, one helper covers every case in the file.

@@ -3,8 +3,10 @@
  * armour value, durability, creative tab, tooltip lines and 3D models, and checks that each
  * texture an item names is a resource on the test classpath. The diving tank test ticks one player
  * standing in water and one on dry ground. Each tick in water is expected to renew Water Breathing
- * and take one durability, and the water ticks run on until the tank breaks. The tooltip and
- * assertTextureShipped helpers are shared by both tests.
+ * and take one durability, and the water ticks run on until the tank breaks. Two more tests drain
+ * and restore the water under one diver and take the tank off and put it back, and put two divers
+ * in one world, to show that wear follows the water and the wearer and nothing else. The tooltip,
+ * assertTextureShipped and world, wearer and tick helpers are shared by the tests.
  */
 package obnerio.item;
 
@@ -66,6 +68,32 @@
 		return texture;
 	}
 
+	/**
+	 * A new world with water at the origin, where a player built over it stands.
+	 */
+	private static World waterAtOrigin() {
+		World world = new World(false);
+		world.blocks.put(new BlockPos(0, 0, 0), Blocks.WATER);
+		return world;
+	}
+
+	/**
+	 * A player in the given world with the given tank stack worn in the chest slot.
+	 */
+	private static ServerPlayerEntity wearingTank(World world, ItemStack tank) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.equipment.put(EquipmentSlotType.CHEST, tank);
+		return player;
+	}
+
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	private static void tickFor(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void theMetalSetGivesItsArmourDurabilityTooltipsAndModels() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
@@ -111,33 +139,28 @@
 
 	@Test
 	void theDivingTankGivesWaterBreathingAndSpendsOneDurabilityATickInWaterOnly() {
-		World water = new World(false);
-		water.blocks.put(new BlockPos(0, 0, 0), Blocks.WATER);
-		ServerPlayerEntity diver = new ServerPlayerEntity(water);
 		ItemStack tank = new ItemStack(DivingTankItem.body);
-		diver.equipment.put(EquipmentSlotType.CHEST, tank);
+		ServerPlayerEntity diver = wearingTank(waterAtOrigin(), tank);
 		// The diver's world has water at the origin. Twenty ticks there renew Water Breathing at
 		// amplifier 0 each time, so its duration still reads 20, and they wear the tank to damage
 		// 20.
-		for (int tick = 0; tick < 20; tick++)
-			diver.func_70071_h_();
+		tickFor(diver, 20);
 		EffectInstance breathing = diver.effects.get(Effects.field_76427_o);
 		assertEquals(20, breathing.duration);
 		assertEquals(0, breathing.amplifier);
 		assertEquals(20, tank.getDamage());
 
-		ServerPlayerEntity walker = new ServerPlayerEntity(new World(false));
 		ItemStack dryTank = new ItemStack(DivingTankItem.body);
-		walker.equipment.put(EquipmentSlotType.CHEST, dryTank);
-		// The walker's world has no water, so the same tank gives no effect and takes no wear.
-		walker.func_70071_h_();
+		ServerPlayerEntity walker = wearingTank(new World(false), dryTank);
+		// The walker's world has no water, so a hundred ticks of the same tank give no effect and
+		// take no wear.
+		tickFor(walker, 100);
 		assertTrue(walker.effects.isEmpty());
 		assertEquals(0, dryTank.getDamage());
 
 		// Ticks 20 to 10238 add 10219 more wear, bringing the damage to 10239. That is one short
 		// of the 10240 durability, so the stack survives and the next tick breaks it.
-		for (int tick = 20; tick < 10239; tick++)
-			diver.func_70071_h_();
+		tickFor(diver, 10219);
 		assertFalse(tank.isEmpty());
 		diver.func_70071_h_();
 		assertTrue(tank.isEmpty());
@@ -152,4 +175,56 @@
 		assertEquals(14, DivingTankItem.body.getArmorModel(walker, dryTank, EquipmentSlotType.CHEST, new BipedModel(1.0f)).field_78115_e.boxes.size());
 		assertTextureShipped(DivingTankItem.body, walker);
 	}
+
+	@Test
+	void theDivingTankStopsAndResumesWearWithTheWaterAndTheWearer() {
+		World water = waterAtOrigin();
+		ItemStack tank = new ItemStack(DivingTankItem.body);
+		ServerPlayerEntity diver = wearingTank(water, tank);
+		tickFor(diver, 5);
+		assertEquals(5, tank.getDamage());
+
+		// With the water drained the tank takes no wear, however long the diver stands there.
+		water.blocks.remove(new BlockPos(0, 0, 0));
+		tickFor(diver, 50);
+		assertEquals(5, tank.getDamage());
+
+		// With the water back each tick takes one durability again and renews Water Breathing at
+		// amplifier 0, so its duration reads 20 once more.
+		water.blocks.put(new BlockPos(0, 0, 0), Blocks.WATER);
+		tickFor(diver, 3);
+		assertEquals(8, tank.getDamage());
+		EffectInstance breathing = diver.effects.get(Effects.field_76427_o);
+		assertEquals(20, breathing.duration);
+		assertEquals(0, breathing.amplifier);
+
+		// A tank taken off takes no wear in water, and it goes on from the same damage once worn
+		// again.
+		diver.equipment.remove(EquipmentSlotType.CHEST);
+		tickFor(diver, 10);
+		assertEquals(8, tank.getDamage());
+		diver.equipment.put(EquipmentSlotType.CHEST, tank);
+		tickFor(diver, 1);
+		assertEquals(9, tank.getDamage());
+		assertFalse(tank.isEmpty());
+	}
+
+	@Test
+	void divingTanksInOneWorldWearOnlyForTheirOwnWearer() {
+		World water = waterAtOrigin();
+		ItemStack firstTank = new ItemStack(DivingTankItem.body), secondTank = new ItemStack(DivingTankItem.body);
+		ServerPlayerEntity first = wearingTank(water, firstTank), second = wearingTank(water, secondTank);
+
+		// Ticking the first diver wears only the first tank and gives the second diver nothing.
+		tickFor(first, 7);
+		assertEquals(7, firstTank.getDamage());
+		assertEquals(0, secondTank.getDamage());
+		assertTrue(second.effects.isEmpty());
+
+		// Ticking the second diver wears only the second tank.
+		tickFor(second, 3);
+		assertEquals(7, firstTank.getDamage());
+		assertEquals(3, secondTank.getDamage());
+		assertEquals(20, second.effects.get(Effects.field_76427_o).duration);
+	}
 }
